Once user defaults are saved there is no way to drop them again. From then on, charging snapshots are never taken and charging always restores the old user snapshot. Users need a way to forget their saved defaults so the app returns to its automatic charging behaviour.

The user snapshot controls two decisions. saveChargingDefaults takes a charging snapshot only when neither KEY_CHARGING_SETTINGS_SET nor KEY_USER_SETTINGS_SET is in the default preferences. restoreChargingDefaults picks the user prefix whenever KEY_USER_SETTINGS_SET is present. saveDefaults writes that flag and five values under the prefix, and nothing ever removes them. After a single saveUserDefaults call, the user snapshot therefore governs charging restores forever. The only way to undo it is to wipe the app's data.

I want a public clearUserDefaults(Context) that deletes the user flag and the five user values. I could write false into the flag instead, but both callers test with contains(), so a false flag would still count as set. Removing the keys is the only form both checks respect. Removal also makes later reads of the values fall back to the -1 sentinel, which putConfiguration already skips. I put the work in a private clearDefaults(ctx, settingsKey) that mirrors saveDefaults and builds each key the same way, from prefix + suffix. It commits synchronously, as saveDefaults does, so a save or restore that follows sees the cleared state.

Example with a user snapshot present. Today saveChargingDefaults does nothing, and restoreChargingDefaults reads "userSettingsdefaultTimeout" and the other user keys. After clearUserDefaults, contains(KEY_USER_SETTINGS_SET) is false. The next saveChargingDefaults then writes a charging snapshot, as long as no charging flag exists yet, and restoreChargingDefaults uses the "chargingSettings" prefix. If restoreUserDefaults is called after clearing, all five reads return -1, so no system setting is written. With no window, nothing else changes. When a window is passed, the mode is -1, which is not manual, so its brightness falls back to BRIGHTNESS_OVERRIDE_NONE.

The charging snapshot is left alone on purpose. The request concerns the user's own choice. A stale charging snapshot is a separate matter, and clearing it here would change what restoreChargingDefaults does for existing installs. No existing caller changes. A test should save user defaults, clear them, and assert that KEY_USER_SETTINGS_SET and "userSettings" + KEY_DEFAULT_TIMEOUT are absent. It should then check that saveChargingDefaults sets KEY_CHARGING_SETTINGS_SET.

@@ -72,6 +72,13 @@
 			restoreDefaults(ctx, null, KEY_USER_SETTINGS);
 	}
 	
+	/**
+	 * Forgets the saved user snapshot, so charging snapshots are taken and restored again.
+	 */
+	public static void clearUserDefaults(Context ctx) {
+		clearDefaults(ctx, KEY_USER_SETTINGS);
+	}
+	
 	private static void restoreDefaults(Context ctx, Window window, String settingsKey) {
 		
 		contentResolver = ctx.getContentResolver();
@@ -143,4 +150,20 @@
         // commit writes synchronously, so a restore that follows sees the new snapshot.
         editor.commit();
 	}
+	
+	private static void clearDefaults(Context ctx, String settingsKey) {
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		// The keys are removed rather than set to false, since callers check the flag with contains.
+		editor.remove(settingsKey + SETTINGS_SET);
+		editor.remove(settingsKey + KEY_DEFAULT_TIMEOUT);
+		editor.remove(settingsKey + KEY_DEFAULT_BRIGHTNESS);
+		editor.remove(settingsKey + KEY_DEFAULT_BRIGHTNESSMODE);
+		editor.remove(settingsKey + KEY_DEFAULT_FEEDBACK);
+		editor.remove(settingsKey + KEY_DEFAULT_SOUNDS);
+		
+		editor.commit();
+	}
 }
